On the phone sign-in screen the send-code button can be tapped again and again. Each tap sends another request for an SMS code, even while the previous request is still pending or just after a code went out. Users who tap impatiently get several codes and then cannot tell which one is current. The button should stay disabled while a request is in flight. After a code is sent, it should stay disabled for a minute and show the seconds remaining on itself. If sending fails, it should become usable again straight away.

Today `onCreate` keeps the send-code button only as a local `sendCode` and wires it to `sendSmsCode()`. After that the activity never touches the button again. `sendSmsCode()` checks the number through `readMobile()` and calls `AirplaneSpeedBizService.getInstance().sendSmsCode(...)`. The callbacks only post a toast through `runOnUiThread`. Nothing remembers that a request is pending or that a code has just been sent. Five quick taps with a valid number such as "13800138000" therefore send five requests and can produce up to five SMS messages. Each later code probably invalidates the earlier ones, and the toast says "sent" every time.

The cause is that the button has no state at all, so the fix belongs on the button. I want two phases. The first is "request in flight": disable on tap, so a double tap cannot fire twice. The second is "cooldown after success": disabled for a fixed time with a visible countdown. A failure should end the first phase at once by enabling the button again, because no code arrived and the user has nothing to wait for.

To make this work, the button must become a field, `btnSendCode`, instead of a local. I also keep its original text in `sendCodeLabel` so it can be restored after the countdown. I read that text from the button in `onCreate` instead of hardcoding a label. That way whatever the layout shows now comes back unchanged. The cooldown length becomes one constant, `RESEND_COOLDOWN_SECONDS`, set to 60.

For the timing I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, which matches how the rest of the file already moves UI work onto the UI thread. The other option is to post delayed runnables on a handler by hand and count seconds myself. That needs more bookkeeping and gives the same result. The timer gets a 60,000 ms total and a 1,000 ms interval. `onTick` writes the remaining seconds followed by "s" onto the button, and `onFinish` restores the label and enables the button.

Rounding matters for the countdown text. `onTick` fires right at start with just under or exactly 60,000 ms left, and later ticks arrive slightly late, for example at 58,990 ms. Plain integer division would show 59 first and 58 next, skipping 60. So I compute `(millisUntilFinished + 999) / 1000`. This gives 60 for the first tick and 59 for the 58,990 ms tick. When less than a full second is left, the timer may skip a final tick. `onFinish` covers that case anyway, so the button never ends up stuck on a stale number.

The countdown starts from the success callback, inside the same `runOnUiThread` lambda that shows the "sent" toast. That ordering keeps all button changes on the UI thread. The failure lambda shows the failure toast and calls `btnSendCode.setEnabled(true)`. The disable call sits just before the service call, after `readMobile()` has returned a non-null number. An invalid number such as "+8613800138000" still only shows the invalid toast and leaves the button enabled, exactly as today. The comment about `parseLong` stays where it is, since that is still true.

Lifecycle is the main edge case. A timer outliving the activity would keep calling into a dead view and hold the activity in memory. So I add `onDestroy`, which cancels `resendTimer` if one is running and then calls `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still needs checking. The success callback can also arrive after the user has left the screen. `startResendCountdown` therefore returns early when `isFinishing()` is true, so it never starts a timer that nobody would cancel. If a countdown is somehow already running when a new one starts, the old one is cancelled first, so two timers never fight over the button text. In the normal flow this cannot happen, because the button is disabled during the countdown.

The login path is untouched. `login()` still validates the number, sends the code as typed, and on success sets `kIsLogout` to 1, posts the three events, and finishes with `RESULT_OK`. One screen of the program starts this activity for a result with request code 1002, and another starts it plainly from a login button. Neither depends on the send-code button, so both keep working as before. The class header comment says the first button "sends a code". I extend that sentence to mention the disabling and the countdown, so the summary stays accurate.

Here are two runs of the same scenario. Under the present code, tapping send twice within a second with "13800138000" calls the service twice and shows two "sent" toasts. Under the new code, the first tap disables the button, so the second tap does nothing. Once the service reports success, the button reads "60s", then "59s", and so on. About a minute later it shows its original label again and accepts taps. If the service instead reports failure, the failure toast appears and the button is enabled immediately, with its label never changed.

A test should pin down several things. The button is disabled right after a tap with a valid number and still enabled after a tap with an invalid one. A failure re-enables it without touching its text. A success shows "60s" at first and restores the original label and enabled state once the timer finishes. Destroying the activity mid-countdown cancels the timer, so no further text updates happen.

@@ -1,12 +1,14 @@
 /*
- * Signs a user in by phone. readMobile checks the number for both buttons; the first sends a code,
- * and the second submits the number with the typed code. On success, the logged-in flag is set,
+ * Signs a user in by phone. readMobile checks the number for both buttons; the first sends a code
+ * and stays disabled while the request runs and for a countdown after a code was sent, and the
+ * second submits the number with the typed code. On success, the logged-in flag is set,
  * the events that refresh other screens are posted and the screen closes with RESULT_OK. Service
  * callbacks go through runOnUiThread before they touch the UI.
  */
 package com.calvoza.speed.views.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,8 +29,14 @@
  * SMS login: a code is sent to the mobile, and the mobile with that code signs the user in.
  */
 public class LoginMobileActivity extends BaseActivity {
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     private EditText etMobile;
     private EditText etSmsCode;
+    private Button btnSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,20 @@
         setContentView(R.layout.activity_login_mobile);
         etMobile = findViewById(R.id.et_login_mobile);
         etSmsCode = findViewById(R.id.et_login_sms_code);
-        Button sendCode = findViewById(R.id.btn_send_sms_code);
+        btnSendCode = findViewById(R.id.btn_send_sms_code);
+        sendCodeLabel = btnSendCode.getText();
         Button login = findViewById(R.id.btn_login_mobile);
-        sendCode.setOnClickListener(v -> sendSmsCode());
+        btnSendCode.setOnClickListener(v -> sendSmsCode());
         login.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -61,19 +79,56 @@
         if (mobile == null) {
             return;
         }
+        // Disabled while the request is in flight so repeated taps do not send several codes; a
+        // failure enables it again and a success starts the resend countdown.
+        btnSendCode.setEnabled(false);
         // An 11-digit number always fits in a long, so parseLong cannot fail after readMobile's
         // check.
         AirplaneSpeedBizService.getInstance().sendSmsCode(Long.parseLong(mobile), new ResultCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> ToastUtils.showToast(LoginMobileActivity.this, getString(R.string.speed_sms_sent)));
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(LoginMobileActivity.this, getString(R.string.speed_sms_sent));
+                    startResendCountdown();
+                });
             }
 
             @Override
             public void onFail() {
-                runOnUiThread(() -> ToastUtils.showToast(LoginMobileActivity.this, getString(R.string.speed_sms_failed)));
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(LoginMobileActivity.this, getString(R.string.speed_sms_failed));
+                    btnSendCode.setEnabled(true);
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_COOLDOWN_SECONDS, showing the seconds left
+     * on it, then restores its label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown, e.g. "60s".
+                btnSendCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void login() {
